Clearing the baseline id of a branch transfer object through the reflective unset call is announced to listeners as an ordinary set to the empty string, so an observer cannot tell a cleared baseline from one assigned as empty. Clearing should arrive as an unset event, with the same feature id and the same old and new values as today; plain assignments, including null and empty, keep sending a set event. Code working with the concrete class should also be able to clear the id, and ask whether one is present, without using feature numbers.

The header comment promises a clear split: the typed accessors hold the logic, and the reflective switch methods only map feature 2 onto them. For reading and writing that is true, since eGet calls getBaselineId and eSet calls setBaselineId. For the other two operations it is not. eIsSet carries its own comparison against the empty default, and eUnset has no typed counterpart for clearing, so it borrows the setter and passes it BASELINE_ID_EDEFAULT.

Borrowing the setter is what causes the visible problem. setBaselineId builds its ENotificationImpl with a fixed Notification.SET, so whatever goes through it is reported as an assignment. By the time the event is constructed, the fact that the caller wanted the id removed is gone. EMF has a separate event type for this, Notification.UNSET, and the present lines never send it for this feature.

Take an object whose baseline id is "B-17" and which has a listener attached. Under the present code eUnset(2) delivers a SET event for feature 2 with old value "B-17" and new value "". Calling setBaselineId("") on the same object delivers exactly the same event type, feature and values. With the new code the first call delivers UNSET, still with feature 2, old value "B-17" and new value "", while the second keeps delivering SET. The stored id is "" in both cases, as it is now.

I considered having eUnset build its own notification directly. That would be the smallest step, but it would put more logic into a reflective method, which is what the header says should not happen, and it would duplicate the store-then-notify sequence. So I prefer to give clearing a typed method of its own, unsetBaselineId, and to give the presence question one too, isSetBaselineId. The names follow the usual EMF pattern for features that can be unset, so a reader who knows the framework will expect them.

The setter and the new clearing method differ only in event type and in where the value comes from. I put the common part into one private method, changeBaselineId, which takes the event type and the value, remembers the old id, stores the new one and notifies if eNotificationRequired says so. Null handling stays in the setter, because that is the only place where a caller's argument arrives; the clearing method passes the default constant, which is never null. The comment on the setter about null therefore remains accurate.

A null assignment needs a decision. One could argue that setBaselineId(null) means the same as clearing and should send UNSET. I leave it as SET. Today the setter turns null into "" and reports a set, and a caller who assigns, even with null, is still assigning. For an object holding "B-17", setBaselineId(null) gives SET with old "B-17" and new "" before and after. Keeping that narrows the behavioural difference to the unset path alone.

I also considered a stronger notion of being set, with a boolean that remembers whether an empty id was assigned on purpose. That would change what eIsSet answers for an empty id, and it would add an instance field to a class that declares a serialVersionUID, so previously stored objects holding a real id would come back with the flag false. Nothing in the need calls for that. The presence rule stays exactly as it is: "B-17" counts as set, "" does not, and the comparison simply moves into isSetBaselineId with eIsSet delegating to it.

The bare number 2 stands in the setter's notification and in all four switches. As I am touching each of those places to route them through the typed methods, I give the number a name, BASELINE_ID_FEATURE, as an int constant next to the default value. It is a compile-time constant, so it is legal as a case label, and its value is still 2, so anyone passing 2 reflectively or comparing the feature id in an event sees no difference. Being static, it also plays no part in the serialized state.

Repeated clearing deserves a look. The setter today sends its event even if the value is unchanged, and its comment says so. I keep that for both paths: clearing an object that already holds "" sends an UNSET with "" as old and new value, where it now sends a SET with the same pair. Suppressing it would be a second behavioural change, and listeners that care can already compare the two values. If no notification is required, no event object is built, just as before.

There are two compatibility risks. A listener that reacts only to SET would stop noticing a reflective clear; that is the difference being asked for, but any adapter that filters on event type should be checked. The other is a subclass overriding setBaselineId and relying on eUnset to pass through it, because the clearing no longer does. Such a subclass is probably absent, yet it is worth a search. The factory creates these objects with the plain constructor and assigns the static class, and neither of those is affected.

The new methods are public on the implementation class only. Offering them through the transfer object's interface would probably be the natural next step, but that is a separate contract with its own users. Until then, callers holding only the interface type still reach the correct event through the reflective unset, which is the path that is wrong today. The header comment also has to name the two added operations and the two event types, since it describes where the logic lives.

A test should attach an adapter, set "B-17", call eUnset(2) and pin the event type as UNSET, the feature id as 2, and the values "B-17" and "". It should do the same through unsetBaselineId, and then check that setBaselineId("") and setBaselineId(null) still report SET. Finally it should confirm that eIsSet(2) and isSetBaselineId agree: true for "B-17", false after clearing, and false after an empty assignment.

@@ -1,7 +1,8 @@
 /*
  * Adds a baseline id string as feature 2 on top of the name (0) and description (1) of
- * CreateVCObjectTOImpl. The typed accessors hold the logic; the reflective switch methods only map
- * feature 2 onto them and delegate every other id to the parent class.
+ * CreateVCObjectTOImpl. The typed methods (get, set, unset and the is-set query) hold the logic; the
+ * reflective switch methods only map BASELINE_ID_FEATURE onto them and delegate every other id to
+ * the parent class. Assigning the id is announced as a SET event, clearing it as an UNSET event.
  */
 package de.vw.exam.shared.ws1.vcontrol.impl;
 
@@ -15,6 +16,12 @@
 public class CreateVCBranchTOImpl extends CreateVCObjectTOImpl implements CreateVCBranchTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Feature id of the baseline id, following name (0) and description (1) of the parent class.
+	 * Used by the reflective methods and in the notifications.
+	 */
+	protected static final int BASELINE_ID_FEATURE = 2;
 
 	protected static final String BASELINE_ID_EDEFAULT = "";
 
@@ -42,21 +49,46 @@
 	@Override
 	public void setBaselineId(String newValue) {
 		// A null argument becomes the empty default, so getBaselineId never returns null.
-		String goodValue = newValue == null ? BASELINE_ID_EDEFAULT : newValue;
+		changeBaselineId(Notification.SET, newValue == null ? BASELINE_ID_EDEFAULT : newValue);
+	}
+
+	/**
+	 * Puts the baseline id back to the empty default. Listeners receive an UNSET event, so they can
+	 * tell this apart from an assignment of the empty string.
+	 */
+	public void unsetBaselineId() {
+		changeBaselineId(Notification.UNSET, BASELINE_ID_EDEFAULT);
+	}
+
+	/**
+	 * True only for a non-empty id. An id that was assigned as null or as the empty string counts
+	 * as not set, just like one that was cleared.
+	 */
+	public boolean isSetBaselineId() {
+		return !BASELINE_ID_EDEFAULT.equals(baselineId);
+	}
+
+	/**
+	 * Stores the id and tells the listeners.
+	 *
+	 * @param eventType Notification.SET or Notification.UNSET
+	 * @param newValue the id to store, never null
+	 */
+	private void changeBaselineId(int eventType, String newValue) {
 		String oldBaselineId = baselineId;
-		baselineId = goodValue;
-		// Sent whenever listeners need it, even if the value is unchanged, with feature id 2 and
+		baselineId = newValue;
+		// Sent whenever listeners need it, even if the value is unchanged, with the feature id and
 		// the old and new ids.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldBaselineId,
+			eNotify(new ENotificationImpl(this, eventType,
+					BASELINE_ID_FEATURE, oldBaselineId,
 					baselineId));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 2:
+		case BASELINE_ID_FEATURE:
 			return getBaselineId();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -65,7 +97,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 2:
+		case BASELINE_ID_FEATURE:
 			setBaselineId((String) newValue);
 			return;
 		}
@@ -75,8 +107,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 2:
-			setBaselineId(BASELINE_ID_EDEFAULT);
+		case BASELINE_ID_FEATURE:
+			unsetBaselineId();
 			return;
 		}
 		super.eUnset(featureID);
@@ -85,10 +117,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 2:
-			// True only for a non-empty id, since the setter has already turned null into the
-			// empty string.
-			return !BASELINE_ID_EDEFAULT.equals(baselineId);
+		case BASELINE_ID_FEATURE:
+			return isSetBaselineId();
 		}
 		return super.eIsSet(featureID);
 	}
